The native ad service trusts every entry it is given. If an entry's layout cannot be inflated, or the layout has no ad_title TextView, the load callback throws. The waiting AdSource then hears nothing and simply waits forever. An entry with no ad unit id still sends a request that cannot succeed. Entries like these should fail cleanly: no view is kept, the entry is not marked loaded, and a waiting source is told the ad failed. One bad entry should never leave a caller hanging or crash the callback.

Today `load` checks whether the entry is already loading, adds it to `loading`, and builds a `NativeAd` from `entry.getAdUnitId()` without looking at it. When the SDK reports success, `onAdLoaded` removes the entry from `loading`. It inflates `entry.getSubId()`, looks up `R.id.ad_title`, casts the result to `TextView` and sets the title. Only after that does it mark the entry loaded and hand the view to the waiting source or keep it. `onError` removes the entry and tells a waiting source `onAdFailed`.

The weak spot is the middle of `onAdLoaded`. Three things there can throw. The inflate call fails if the sub id names no layout, which probably surfaces as a `Resources.NotFoundException`, or if the layout itself cannot be built, which surfaces as an `InflateException`. The `findViewById` call returns null if the layout has no view with the id ad_title. The cast fails if that view is not a TextView. Each case ends in an exception inside an SDK callback. The entry has already left `loading`, but `setLoaded` never runs, no view is kept, and the source that `getAdView` registered is never called back. From the caller's side, `getAdView` returned null with the promise of a later delivery that never comes.

Take an entry whose sub id points at a layout without ad_title. Under the present lines, `getAdView` sets the source, starts a load and returns null. The ad loads, `findViewById` returns null, and the `setText` call throws a NullPointerException. The source is left waiting. Under the new lines, the same load ends in a quiet null from the inflation step. The entry stays without a view and unloaded, and the source receives `onAdFailed`, exactly as if the network had failed.

The missing ad unit id is the other gap. A null or empty unit id is passed straight to the `NativeAd` constructor and a request goes out. What the SDK does with that is its own business; it probably answers through `onError`, but it might throw or never answer. Either way the entry sits in `loading` for the whole round trip for a request that cannot succeed. The service can tell from the entry alone that this load is pointless. So `load` checks the id first. If it is null or has length zero, `load` tells the waiting source and returns without touching `loading`.

I want one failure path rather than three copies of it. The body of `onError` becomes a small private helper that reads `entry.getAdSource()` and calls `onAdFailed` on it when present. `onError`, the unit id check and the new bad-layout branch all call it. That keeps the rule stated in the existing comment in one place: on failure nothing is kept, and only a waiting source hears of it.

For the layout, I move inflation and title filling into a helper that returns the view, or null when the entry cannot produce one. It catches `Resources.NotFoundException` and `InflateException` around the inflate call, each in its own catch since the file avoids newer syntax such as the diamond. It then checks the ad_title view with `instanceof TextView`. That one test covers both the missing view and the wrong view type. It also stays inside the file's own view lookup rather than guessing at what the layout ought to contain. Catching a blanket RuntimeException would be shorter, but it would also hide genuine bugs inside the SDK's ad object, so I name only the two inflation failures. This needs imports for `android.content.res.Resources` and `android.view.InflateException`.

One alternative the code suggests is checking the layout up front in `addInitAd`, before any request is made. But the layout can only be judged by inflating it. Doing that at add time would inflate twice per ad. Judging the view where it is built is simpler and catches every case at once.

There is an ordering consequence in `getAdView`. It sets the source and then calls `load`. With an empty unit id, the source now hears `onAdFailed` synchronously, before `getAdView` returns null. The comment there says the load started next, or one already running, delivers to the source. That is no longer the whole story, so I extend it to say a missing unit id fails at once. Callers that treat `onAdFailed` as a terminal signal should cope. Whether any source assumes the callback always arrives later still has to be checked, but the AdSource contract already allows failure at any time.

Other edge cases behave as follows. `addInitAd` with a bad unit id has no waiting source, so nothing is called and nothing is kept. That matches what `onError` does today without a source. A kept view being taken in `getAdView` clears the source before `load`, so a bad id there is silent too. A failed layout leaves the entry out of `loading`, so a later `getAdView` starts another load. That is the same retry behaviour a network error gets. `ad.getAdTitle()` returning null is harmless, since setting null text on a TextView shows an empty string. I leave that alone.

Callers keep the same public surface. The constructor, `addInitAd` and `getAdView` keep their signatures and their results for valid entries. The reflective loader elsewhere names `com.lordavia.ad.service.NativeAdService`, while this class lives in `com.lordavia.ad.service.facebookad`. The class comment and header comment gain a sentence saying an entry with a missing unit id or an unusable layout gets no view and its waiting source is told of the failure.

A test should pin down four things. An entry whose layout lacks ad_title ends with `onAdFailed` on its source, no kept view, and loaded still false. The same holds when ad_title exists but is not a TextView. An empty or null unit id fails the waiting source without the entry ever entering `loading`, so a later valid id can still load. A valid entry still delivers its view to the source, or keeps it when the source refuses.

@@ -2,11 +2,15 @@
  * Loads native ads through the Facebook ads SDK, with at most one load at a time per entry. Each
  * loaded view goes either to the AdSource waiting on the entry or into the entry for the next
  * getAdView. The ad state itself lives in AdCacheEntry; this class only tracks which entries are
- * loading, so a request made during a load joins that load instead of starting another.
+ * loading, so a request made during a load joins that load instead of starting another. An entry
+ * with no ad unit id, or whose layout cannot be inflated with an ad_title text, never yields a
+ * view; its waiting AdSource is told the ad failed.
  */
 package com.lordavia.ad.service.facebookad;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
 
 /**
  * Facebook native ads: each entry's ad is inflated from the entry's sub id (a layout holding
- * ad_title) and kept in the entry or handed to the entry's AdSource.
+ * ad_title) and kept in the entry or handed to the entry's AdSource. An entry whose unit id is
+ * missing or whose layout cannot show a title gets no view; its waiting AdSource hears
+ * onAdFailed instead.
  */
 public class NativeAdService implements AdSourceProvider {
     private Context context;
@@ -58,7 +64,8 @@
             return view;
         }
         // With nothing kept, source becomes the entry's waiting receiver, and the load started
-        // next, or one already running, delivers to it.
+        // next, or one already running, delivers to it. An entry with no unit id fails at once,
+        // so source may hear onAdFailed before null comes back.
         entry.setAdSource(source);
         load(entry);
         return null;
@@ -70,15 +77,27 @@
         if (loading.contains(entry)) {
             return;
         }
+        String adUnitId = entry.getAdUnitId();
+        if (adUnitId == null || adUnitId.length() == 0) {
+            // Without a unit id no request can succeed, so the waiting source hears of it now
+            // instead of waiting on a load that never starts.
+            notifyFailed(entry);
+            return;
+        }
         loading.add(entry);
-        NativeAd nativeAd = new NativeAd(context, entry.getAdUnitId());
+        NativeAd nativeAd = new NativeAd(context, adUnitId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(NativeAd ad) {
                 // Removed first so that a later call can load the next ad for this entry.
                 loading.remove(entry);
-                View view = LayoutInflater.from(context).inflate(entry.getSubId(), null);
-                ((TextView) view.findViewById(R.id.ad_title)).setText(ad.getAdTitle());
+                View view = inflateView(entry, ad);
+                if (view == null) {
+                    // A layout that cannot be inflated or has no ad_title text gives no view;
+                    // the entry stays without one and the waiting source is told of the failure.
+                    notifyFailed(entry);
+                    return;
+                }
                 entry.setLoaded(true);
                 AdSource source = entry.getAdSource();
                 // A view the source refused, or one with no source waiting, is kept in the entry
@@ -92,12 +111,40 @@
             public void onError(NativeAd ad, String errorMessage) {
                 // On failure nothing is kept, and only a waiting source hears of it.
                 loading.remove(entry);
-                AdSource source = entry.getAdSource();
-                if (source != null) {
-                    source.onAdFailed();
-                }
+                notifyFailed(entry);
             }
         });
         nativeAd.loadAd();
     }
+
+    /**
+     * Inflates the entry's layout and fills ad_title, or returns null when the sub id names no
+     * layout that can be inflated or the layout has no TextView with the id ad_title.
+     */
+    private View inflateView(AdCacheEntry entry, NativeAd ad) {
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(entry.getSubId(), null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        } catch (InflateException e) {
+            return null;
+        }
+        View title = view.findViewById(R.id.ad_title);
+        if (!(title instanceof TextView)) {
+            return null;
+        }
+        ((TextView) title).setText(ad.getAdTitle());
+        return view;
+    }
+
+    /**
+     * Tells the entry's waiting source, if any, that no view is coming.
+     */
+    private void notifyFailed(AdCacheEntry entry) {
+        AdSource source = entry.getAdSource();
+        if (source != null) {
+            source.onAdFailed();
+        }
+    }
 }
